Make the confirmation sheet stop redoing text work it does not need. Once its views exist, every setter call pushes its value into the row, even when the row already shows that text and even while the sheet is closed. Refilling a reused sheet with the same four values therefore pays for text layout four times with nothing to see for it. A row should be touched only when its visible text really changes. While the sheet is closed, the rows may lag and need only be right by the next show. What the user reads, including the "none" placeholder and blanks set later, must stay exactly the same.

The cost sits in the four chained setters. Each one stores its value and then, if its TextView has been found, calls setText with no further question. The only condition is the null check on the view, so from onCreate onwards every call reaches the view, whatever the row currently says and whether or not the sheet is on screen.

That matters because TextView.setText does not stop early when it is handed text equal to what it holds. It replaces its text, discards or rebuilds the text layout, invalidates itself and may ask the parent for a layout pass. Setting the same APN, user name, password and verification method again does all of that four times for an identical picture. The sheet is small, so this is no disaster, but it is the only work here that repeats.

Take a sheet whose APN row reads "cmnet". Calling setAPNText("cmnet") today assigns the field, finds tvAPN non-null and runs tvAPN.setText("cmnet"). With the new lines the field is assigned as before, but if the sheet is open the row's text is compared first, found equal, and the view is left alone. If the sheet is closed, the view is not consulted at all until the next show.

The closed case deserves its own handling. A Dialog instance runs onCreate once and keeps its views after dismiss, so a caller that reuses the instance and refills it between shows writes into rows nobody is looking at. If one value is set twice before the next show, the first write is pure waste. I want the setters to only store while the sheet is closed, and the rows to catch up once when it opens.

The natural place to catch up is onStart. Dialog calls it on every show that follows a dismiss, and on the first show it comes after onCreate, so the views are always there by then. One method therefore serves both the first fill and every later one, and onCreate no longer has to write the rows itself. It keeps finding the views and settling what the first texts are.

To know which mode a setter is in, I considered isShowing, which needs no state of its own. I do not trust it here because of hide. A hidden dialog has not been stopped, and showing it again only makes the window visible without going through onStart. If isShowing answers false for a hidden sheet, a value set at that moment would be stored and then never reach its row.

So I keep a small flag, mStarted, set in onStart and cleared in onStop. Those are precisely the two callbacks that bracket the period in which nobody else will refresh the rows. A hidden sheet is still started, so its setters keep writing directly, as today. A dismissed sheet is stopped, so its setters only store, and the next onStart is guaranteed to pick the values up.

The placeholder needs care, since today there are two different rules. onCreate shows the "none" string for a null or empty value, while a setter called afterwards writes exactly what it is given, so an empty string then leaves a blank row. If onStart applied the substitution on every show, a blank set between shows would turn into "none". That would be a visible change, and this work is not supposed to make any.

I keep both rules by letting onCreate put the substituted text back into the fields. From then on a field means the text its row should display, and onStart copies it without judging it. With mUserName null at the first show, the field becomes the "none" string and the row shows it. A later setUsernameText("") stores the empty string and the row goes blank, just as the present code has it.

With the substitution gathered there, the placeholder can also be looked up once into a local. The present lines fetch str_none separately for each empty value, so a form with only an APN asks the resources for it three times. The price is one lookup for a form with all four values filled, which needs none today. That happens once per instance, and I accept it for the simpler lines.

The comparison itself goes into one helper, showText, used by the setters and by onStart. It treats null as an empty string, because that is what setText makes of null. Without that, a blank row handed null would look different from its current text and be written for nothing. I compare with TextUtils.equals rather than String.equals because getText returns a CharSequence that need not be a String.

Another route would be to compare the incoming text with the stored field and return early from the setter. That goes wrong at the placeholder in the present scheme: mPassword is null, the row reads "none", and setPasswordText(null) has to blank it today, yet the field comparison would call it unchanged. Asking the row what it shows answers the real question.

For callers the surface stays as it is. AddDeviceAPNFragment builds the dialog with its activity, and both that constructor and the chained signatures are unchanged. The one difference someone could detect is finding a row through the dialog while it is closed and reading its text, which may be stale until the next show. I think that is probably done nowhere, though it is worth a quick search. The comments that say the setters write straight to the views have to follow.

A test should pin the visible text first: null and empty values show the placeholder on the first show, and an empty value set afterwards shows blank, both while open and across a dismiss and show. It should also set a value while the sheet is hidden and check it after showing again, since that is the case the flag exists for. For the saving itself, a TextWatcher on a row can confirm that repeating the same value triggers no text change, and that two values set while closed produce a single one on the next show.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows four entered values (APN, user name, password, verification method)
  * for review, and lets the user either go back to edit or confirm. The chained setters can be
- * called before or after the dialog is shown. They always store the value, and once onCreate has
- * found the views they also write it straight to the view. onCreate fills each view from the
- * stored value, substituting the "none" string when the value is null or empty. Confirm hands this
- * dialog to the listener and then dismisses; edit only dismisses.
+ * called before or after the dialog is shown. They always store the value, and while the dialog is
+ * started they also bring the view up to date. onCreate substitutes the "none" string for each
+ * stored value that is null or empty, and onStart copies the stored values to the views on every
+ * show. A view is written only when its text really changes, because each write costs a text
+ * layout. Confirm hands this dialog to the listener and then dismisses; edit only dismisses.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -25,9 +26,15 @@
 public class ConfirmInputInfoBottomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Values held until onCreate creates the views; they are read only there.
+     * Values as given by the setters. onCreate replaces the empty ones with the "none" string, and
+     * from then on each field is exactly the text its row has to display.
      */
     private String mAPN, mUserName, mPassword, mVerifyWay;
+    /**
+     * True between onStart and onStop. isShowing is no substitute: a dialog that was hidden and is
+     * shown again does not pass through onStart, so its rows must be kept current meanwhile.
+     */
+    private boolean mStarted = false;
     private TextView tvAPN, tvUserName, tvPassword, tvVerifyWay, tvReEdit, tvConfirm;
     private OnClickListener mOnClickListener = null;
     private Context mContext;
@@ -39,37 +46,38 @@
     }
 
     /**
-     * Before onCreate the TextView is still null, so only the field is kept. After onCreate the
-     * text is written exactly as given, without the "none" substitution.
+     * While the dialog is not started only the field is kept, and onStart updates the view on the
+     * next show. After onCreate the text is displayed exactly as given, without the "none"
+     * substitution.
      */
     public ConfirmInputInfoBottomDialog setAPNText(String text) {
         mAPN = text;
-        if (tvAPN != null) {
-            tvAPN.setText(text);
+        if (mStarted) {
+            showText(tvAPN, text);
         }
         return this;
     }
 
     public ConfirmInputInfoBottomDialog setUsernameText(String text) {
         mUserName = text;
-        if (tvUserName != null) {
-            tvUserName.setText(text);
+        if (mStarted) {
+            showText(tvUserName, text);
         }
         return this;
     }
 
     public ConfirmInputInfoBottomDialog setPasswordText(String text) {
         mPassword = text;
-        if (tvPassword != null) {
-            tvPassword.setText(text);
+        if (mStarted) {
+            showText(tvPassword, text);
         }
         return this;
     }
 
     public ConfirmInputInfoBottomDialog setVerifyWayText(String text) {
         mVerifyWay = text;
-        if (tvVerifyWay != null) {
-            tvVerifyWay.setText(text);
+        if (mStarted) {
+            showText(tvVerifyWay, text);
         }
         return this;
     }
@@ -95,16 +103,48 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         // TextUtils.isEmpty is true for both null and "", so either case shows the "none" string
-        // rather than a blank row.
-        tvAPN.setText(TextUtils.isEmpty(mAPN) ? mContext.getResources().getString(R.string.str_none) : mAPN);
-        tvUserName.setText(TextUtils.isEmpty(mUserName) ? mContext.getResources().getString(R.string.str_none) : mUserName);
-        tvPassword.setText(TextUtils.isEmpty(mPassword) ? mContext.getResources().getString(R.string.str_none) : mPassword);
-        tvVerifyWay.setText(TextUtils.isEmpty(mVerifyWay) ? mContext.getResources().getString(R.string.str_none) : mVerifyWay);
+        // rather than a blank row. The views themselves are filled in onStart.
+        String none = mContext.getResources().getString(R.string.str_none);
+        mAPN = TextUtils.isEmpty(mAPN) ? none : mAPN;
+        mUserName = TextUtils.isEmpty(mUserName) ? none : mUserName;
+        mPassword = TextUtils.isEmpty(mPassword) ? none : mPassword;
+        mVerifyWay = TextUtils.isEmpty(mVerifyWay) ? none : mVerifyWay;
 
         tvReEdit.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         // Window placement runs after setContentView so getWindow applies to the inflated layout.
         setLocation(mContext);
+    }
+
+    /**
+     * Runs after onCreate on the first show, and again on every show that follows a dismiss. The
+     * rows catch up here with whatever the setters stored while the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showText(tvAPN, mAPN);
+        showText(tvUserName, mUserName);
+        showText(tvPassword, mPassword);
+        showText(tvVerifyWay, mVerifyWay);
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Leaves the view alone when it already displays the text, because setText redoes the text
+     * layout even for equal text. Null counts as blank, which is also what setText makes of it.
+     */
+    private void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
